The employer file record keeps its download, "new" and viewable markers as nullable Integers, and its assignment link as separate nullable fields. Every caller has to decide on its own what null, 0 or other values mean, and unboxing a null marker fails at runtime. Callers need one agreed reading of these values. Each marker should answer yes or no, and unset should mean "no" unless the caller asks for a different fallback. It should also be easy to ask whether a file belongs to an assignment and whether that assignment has started. Equality, hashing and text output must not change.

Today the class is a plain holder. Thirteen fields are set in the constructor and read back through getters. Three of them, allowDownload, fileIsNew and viewable, are nullable Integers whose names say they are yes/no markers. The only thing the class offers for them is the raw Integer from getAllowDownload, getFileIsNew and getViewable. Anyone who wants a yes or no has to write the interpretation at the call site.

That interpretation is easy to get wrong. Writing getAllowDownload() == 1 unboxes the Integer and throws a NullPointerException when the marker is null. The constructor explicitly allows null there, and the comment on uploadedOn stresses that null and 0 are different values. Comparing two Integer objects with == compares references instead, and that only happens to work for small cached values. Even a careful caller has to choose whether 2 counts as set and whether null counts as "no" or "unknown". Nothing in the class records that choice. The validation code elsewhere in the program already checks other fields of this record by hand, so these checks are probably spread around too.

The assignment fields have the same gap in a milder form. The comment above assignmentId says that id, name and start value are independent nullables. So "is this file part of an assignment" has no single answer unless someone fixes one. I want hasAssignment to mean that assignmentId is present and not empty. The id, not the name, is what identifies an assignment, and an empty string is no more an identifier than null. A file with an id but no name still counts, and the doc comment should say so.

For the start value I read assignmentStartedOn like uploadedOn. It is probably a timestamp-style Integer, so "started" means present and greater than 0. Null, 0 and negative values all count as not started. I keep hasAssignmentStarted independent of assignmentId rather than requiring both. The comment above assignmentId says nothing requires the fields to be set together, and tying them in a query method would quietly add a rule the data does not promise. A caller who wants both can ask both questions.

The rule for the three Integer markers goes in one private static helper, flagValue. It returns whenUnset for null, false for 0, and true for every other value, negative ones included. Non-zero-is-true is the usual reading of an integer flag, and it does not reject values that are not 1. Making 1 the only true value would turn a stray 2 into "no" with no sign anything went wrong. Keeping the rule in one helper means the three markers cannot drift apart.

The "option" part is the fallback for null. Each marker gets a no-argument method that treats unset as false, plus an overload that takes a whenUnset boolean. False is the conservative default: an unknown download or view permission should not be granted, and an unknown "new" marker should not draw attention. Some callers may still want unset to mean permitted, for example an older source that never filled viewable. The overload lets them say so at the call site without re-implementing the rule. I prefer a parameter over a class-wide setting because the record is otherwise immutable, and a mutable switch would be state that equals and hashCode would then have to ignore.

The names matter more than usual. A reflective serializer that looks for get and is prefixes would probably treat isViewable as a second "viewable" property that conflicts with getViewable. It would also treat something like isDownloadAllowed as a new property in any serialized output. The record may well travel as JSON, and I must not change what it serializes to. So the new methods use prefixes that bean-style discovery ignores: canDownload, canView, hasNewMarker, hasAssignment and hasAssignmentStarted. They read naturally and add no property names.

All the new methods are derived reads and hold no state. equals, hashCode and toString stay exactly as they are and still cover the same thirteen fields. The comment in hashCode asking that any new field be added to both methods stays true, because no field is added. I will extend the header comment by one sentence saying the query methods add no state and leave equality, hashing and text output alone, so a later reader does not wonder whether they belong in equals. The existing getters are untouched, so the builder that constructs these objects and the validator that reads getClientId, getFileType, getFileSize and getFileName see the same results as before.

Here are two concrete inputs. Take a record built with allowDownload = 1, fileIsNew = null, viewable = 0, assignmentId = "a7" and assignmentStartedOn = null. Today a caller gets the Integer 1, null and 0 from the getters. Writing getFileIsNew() == 1 on it throws a NullPointerException. With the new methods, canDownload() is true, hasNewMarker() is false, and hasNewMarker(true) is true. canView() is false, and so is canView(true), because 0 is an explicit "no" that the fallback does not override. hasAssignment() is true and hasAssignmentStarted() is false.

Now take allowDownload = 2, viewable = null, assignmentId = "" and assignmentStartedOn = 1700000000. A caller testing getAllowDownload() == 1 would wrongly say "no" today. canDownload() now says true. canView() is false and canView(true) is true. hasAssignment() is false because the id is empty, while hasAssignmentStarted() is true. That combination shows the two assignment questions really are independent, as the existing comment describes.

I also considered changing the three fields to Boolean or int. That would be cleaner in isolation, but it changes the getters' return types, breaks callers that read the Integers, and probably changes the serialized form, so it is out. Another option is an enum with three states (yes, no, unset), but that puts the same decision back on the caller that this change is meant to take away. The whenUnset overload covers the one case where callers legitimately differ.

The new code needs no imports. Nullable is already imported for the helper's parameter, and everything else is plain Java boolean and int logic. Each method sits directly under the getter of the field it reads, so the field, its raw accessor and its boolean reading appear together. The helper goes at the end of the class after toString, where it does not break up the field-by-field layout.

A test should pin down the helper's rule through the public methods. For each marker it should cover null, 0, 1, a larger positive value and a negative value. Each case should be run with the default and with both whenUnset values, and should check that whenUnset matters only for null. For hasAssignment it should cover null, an empty string and a non-empty id with a null name. For hasAssignmentStarted it should cover null, 0, a negative value and a positive value, with and without an id. It should also assert that two records differing only in how their flags would be read (0 against null) are still unequal. That shows the query methods did not leak into equality.

@@ -3,7 +3,9 @@
  * nullable type, upload value, subfolder, assignment details and several Integer values. Every
  * field is set once in the constructor and then read through getters. equals, hashCode and
  * toString all cover the same thirteen fields. Two instances built from equal arguments are
- * therefore equal and hash alike.
+ * therefore equal and hash alike. The Integer flags and the assignment link can also be read as
+ * booleans through query methods that add no state, so equality, hashing and text output are
+ * unaffected by them.
  */
 package fcdata;
 
@@ -88,6 +90,14 @@
         return this.assignmentId;
     }
 
+    /**
+     * Tells whether this file is linked to an assignment, meaning assignmentId is present and not
+     * empty. The assignment name is not consulted, so a file with an id but no name still counts.
+     */
+    public final boolean hasAssignment() {
+        return this.assignmentId != null && !this.assignmentId.isEmpty();
+    }
+
     @Nullable
     private String assignmentName;
     @Nullable
@@ -102,6 +112,15 @@
         return this.assignmentStartedOn;
     }
 
+    /**
+     * Tells whether an assignment start value is recorded, meaning assignmentStartedOn is present
+     * and greater than 0. A null or a value of 0 or below counts as not started. This does not look
+     * at assignmentId, since the two fields are independent.
+     */
+    public final boolean hasAssignmentStarted() {
+        return this.assignmentStartedOn != null && this.assignmentStartedOn.intValue() > 0;
+    }
+
     @Nullable
     private Integer allowDownload;
     @Nullable
@@ -109,6 +128,22 @@
         return this.allowDownload;
     }
 
+    /**
+     * Reads allowDownload as a boolean: any non-zero value allows download, 0 forbids it, and a
+     * missing value forbids it too.
+     */
+    public final boolean canDownload() {
+        return canDownload(false);
+    }
+
+    /**
+     * Reads allowDownload as a boolean, using whenUnset when the value is null. Any non-zero value
+     * means true and 0 means false, whatever whenUnset says.
+     */
+    public final boolean canDownload(final boolean whenUnset) {
+        return flagValue(this.allowDownload, whenUnset);
+    }
+
     @Nullable
     private Integer fileIsNew;
     @Nullable
@@ -116,11 +151,43 @@
         return this.fileIsNew;
     }
 
+    /**
+     * Reads fileIsNew as a boolean: any non-zero value marks the file as new, 0 does not, and a
+     * missing value does not either.
+     */
+    public final boolean hasNewMarker() {
+        return hasNewMarker(false);
+    }
+
+    /**
+     * Reads fileIsNew as a boolean, using whenUnset when the value is null. Any non-zero value
+     * means true and 0 means false, whatever whenUnset says.
+     */
+    public final boolean hasNewMarker(final boolean whenUnset) {
+        return flagValue(this.fileIsNew, whenUnset);
+    }
+
     @Nullable
     private Integer viewable;
     @Nullable
     public final Integer getViewable() {
         return this.viewable;
+    }
+
+    /**
+     * Reads viewable as a boolean: any non-zero value allows viewing, 0 forbids it, and a missing
+     * value forbids it too.
+     */
+    public final boolean canView() {
+        return canView(false);
+    }
+
+    /**
+     * Reads viewable as a boolean, using whenUnset when the value is null. Any non-zero value
+     * means true and 0 means false, whatever whenUnset says.
+     */
+    public final boolean canView(final boolean whenUnset) {
+        return flagValue(this.viewable, whenUnset);
     }
 
     /**
@@ -232,4 +299,15 @@
         return "FcEmployerFiles(clientId=" + clientId + ", fileId=" + fileId + ", fileSize=" + fileSize + ", fileType=" + fileType + ", fileName=" + fileName + ", uploadedOn=" + uploadedOn + ", subfolder=" + subfolder + ", assignmentId=" + assignmentId + ", assignmentName=" + assignmentName + ", assignmentStartedOn=" + assignmentStartedOn + ", allowDownload=" + allowDownload + ", fileIsNew=" + fileIsNew + ", viewable=" + viewable + ")";
     }
 
+    /**
+     * Shared reading of the Integer flags: null yields whenUnset, 0 yields false and every other
+     * value, negative ones included, yields true.
+     */
+    private static boolean flagValue(@Nullable Integer flag, final boolean whenUnset) {
+        if (flag == null) {
+            return whenUnset;
+        }
+        return flag.intValue() != 0;
+    }
+
 }
